Schema permissions for a regular role can go through any number of incremental loads, partition loads and partition unloads, but the resulting object says nothing about that. The only trace is an info line in the log. When a role's permissions look wrong after a series of loads, nobody can ask the permissions whether they are fresh or the product of many increments, nor of which kind. Let regular role permissions report how many increments of each of the three kinds they have been through, starting from zero. Existing subclasses must keep working without any change, and what increments return must stay the same.

The three increment methods all finish the same way: an info line that names the kind of increment, the role and the schema, and then a direct return of whatever doIncrement produces. The kind is known exactly at that point, as incr-load, load-partitions or unload-partitions, yet it goes into the log text and nowhere else. The permissions handed back carry no memory of the step that made them, nor of the steps before it.

That matters because increments chain. Each result can itself be incremented by the next load, so an object in use may be the first build or may be many steps away from it. If a role sees too much or too little after a run of loads, the first useful question is which steps its permissions went through. Today that means piecing the sequence together from log lines, provided info logging is on and the log still reaches back far enough.

I want three counters, one per kind, readable on the permissions themselves. A single total would be shorter, but it would drop the distinction the log already treats as worth making: an incremental load and a partition unload are quite different suspects. The getters follow the vocabulary of the existing parameters, so getIncrLoadCount, getLoadPartitionsCount and getUnloadPartitionsCount need little explanation.

The place to maintain the counters is the increment methods. They are final, so every increment of these permissions passes through them whichever subclass is involved. Both the hierarchical and the flat regular permissions extend this class and implement all three doIncrement variants. If I passed the counts through doIncrement or through the constructor, both would have to change and forward values they have no interest in, and a future subclass could forget to. Setting the counts on the result after doIncrement returns needs nothing from them.

So each return wraps the doIncrement call in one private helper, which receives the result and how much to add to each kind. It sets the result's counters to this object's counters plus those amounts and returns that same reference. Copying all three values matters, not just the one that moves, because a result built through the constructor starts at zero and would otherwise lose the earlier history.

Take freshly built permissions that go through two incremental loads and then one partition unload. Under the present lines the final object is simply what the last doIncrement returned, and there is nothing on it to query. Under the new lines the first result holds 1, 0, 0, the second 2, 0, 0 and the third 2, 0, 1, in the order incremental loads, partition loads, partition unloads. The freshly built object still answers 0, 0, 0, provided each step produced a new object.

The declared return type is the interface IOlapSchemaPermission, so a subclass is free to answer with something that is not one of these regular permissions. The helper therefore tests the type first and passes anything else through untouched. A null result also fails that test and comes back as null, as it does now. I do not want the interface to grow for this: its other implementations would be dragged in for a question that only concerns regular role permissions.

A subclass may also decide that a load changes nothing for the role and return itself. The helper then raises the counter on the same object, which fits the meaning I give the numbers: increments gone through, not objects created. It does mean a counter can change on permissions already in use by other threads, so the fields are volatile and a reader sees the current value. The addition is not atomic, which would only matter if two increments ran on the same self-returning object at once; loads of one schema are probably serialised, and for a diagnostic number I would not add locking.

If the schema check fails or doIncrement throws, the helper is never reached and no counter moves, which is right because no increment took place. Two separate increments of the same permissions, each giving a new object, each count from the same starting point, so the numbers describe one object's own lineage rather than global activity. The class comment describes the sequence of check, log and hand-off, so it should also mention that the result is counted afterwards.

A test needs a small concrete subclass whose doIncrement variants build a new instance. It should pin zeros on a fresh object, the mixed sequence above with all three values checked at each step, and the source object staying unchanged. Further cases are a subclass that returns itself, where the count still goes up, and one that returns a different implementation of the interface, where the very same reference must come back. A doIncrement that throws should leave all three counters as they were.

@@ -4,7 +4,9 @@
  * (incremental load, partition load and partition unload) each check that the load info belongs to
  * this object's schema. Each then logs at info level and hands off to the matching doIncrement,
  * which subclasses implement. The increment methods are final, so the schema check and the log
- * always run before any subclass code builds the new permissions.
+ * always run before any subclass code builds the new permissions. Once doIncrement has returned,
+ * the increment is counted on the resulting permissions, so that they can tell how many increments
+ * of each kind they have been through.
  */
 package rallemex.iccube.authorizationx.permissions.schema;
 
@@ -30,6 +32,15 @@
      * query.
      */
     private final OlapEmptyMemberFilter invisibleDimensionFilter = new OlapEmptyMemberFilter();
+
+    /**
+     * The increments of each kind these permissions have been through. They are set by increment
+     * once doIncrement has returned; volatile because doIncrement may return permissions that are
+     * already in use.
+     */
+    private volatile int incrLoadCount;
+    private volatile int loadPartitionsCount;
+    private volatile int unloadPartitionsCount;
 
     public OlapRoleSchemaRegularPermissions(String roleName, OlapRoleAccess access, OlapSchema schema) {
         super(schema);
@@ -62,7 +73,7 @@
             OlapLoggers.AUTHORIZATION.info("[auth] create incremental (incr-load) permissions for role [" + roleName + "] schema [" + schema.getName() + "] REGULAR");
         }
 
-        return doIncrement(roleName, incrLoadInfo);
+        return countIncrement(doIncrement(roleName, incrLoadInfo), 1, 0, 0);
     }
 
     /**
@@ -81,7 +92,7 @@
             OlapLoggers.AUTHORIZATION.info("[auth] create incremental (load-partitions) permissions for role [" + roleName + "] schema [" + schema.getName() + "] REGULAR");
         }
 
-        return doIncrement(roleName, loadPartitionsInfo);
+        return countIncrement(doIncrement(roleName, loadPartitionsInfo), 0, 1, 0);
     }
 
     /**
@@ -99,7 +110,7 @@
             OlapLoggers.AUTHORIZATION.info("[auth] create incremental (unload-partitions) permissions for role [" + roleName + "] schema [" + schema.getName() + "] REGULAR");
         }
 
-        return doIncrement(roleName, unloadPartitionsInfo);
+        return countIncrement(doIncrement(roleName, unloadPartitionsInfo), 0, 0, 1);
     }
 
     /**
@@ -111,4 +122,41 @@
     public OlapMemberFilter getInvisibleMemberFilter() {
         return invisibleDimensionFilter;
     }
+
+    /**
+     * The number of incremental loads these permissions have been through since they were first built.
+     */
+    public int getIncrLoadCount() {
+        return incrLoadCount;
+    }
+
+    /**
+     * The number of partition loads these permissions have been through since they were first built.
+     */
+    public int getLoadPartitionsCount() {
+        return loadPartitionsCount;
+    }
+
+    /**
+     * The number of partition unloads these permissions have been through since they were first built.
+     */
+    public int getUnloadPartitionsCount() {
+        return unloadPartitionsCount;
+    }
+
+    /**
+     * Carries the counts of this object over to the incremented permissions and adds the given
+     * steps. Permissions of another type keep no counts and are returned untouched.
+     */
+    private IOlapSchemaPermission countIncrement(IOlapSchemaPermission incremented, int incrLoads, int partitionLoads, int partitionUnloads) {
+        if (incremented instanceof OlapRoleSchemaRegularPermissions) {
+            final OlapRoleSchemaRegularPermissions regular = (OlapRoleSchemaRegularPermissions) incremented;
+
+            regular.incrLoadCount = incrLoadCount + incrLoads;
+            regular.loadPartitionsCount = loadPartitionsCount + partitionLoads;
+            regular.unloadPartitionsCount = unloadPartitionsCount + partitionUnloads;
+        }
+
+        return incremented;
+    }
 }
